The group member list shows every display name as plain text, so someone looking for a person in a large group has to read each name in full to see where it matches. The list should be able to mark a given keyword inside the display names, ignoring case and surrounding spaces, and marking every place where it occurs. An empty or missing keyword removes the marking. Changing the keyword while somebody types must not reload avatars and badges in rows already on screen. Without a keyword, the list must look exactly as it does today.

At the moment a row's name is written in a single step. The bind code takes `mList[position]`, passes the member and `mGroup` to `UserDisplayUtils.getUserDisplayNameWithGroupProhibit`, and assigns the result to `nameV`. Nothing in the adapter knows what the user is looking for, so a hosting screen has no way to point at the matching part of a name.

The adapter is the right place for this, because the text on screen is computed there. It is the display name returned for this member in this group, and it may well differ from the `name` field of the member. If the activity tried to prepare marked names itself, it would have to repeat that computation, and it would have no row to put the result into. So the adapter holds the keyword, and the marking is applied to exactly the text that is about to be shown.

I consider filtering the list instead, and I decide against it. `getItemCount` returns `mList.size` and the bind reads `mList[position]`, so adapter positions and list indices are the same thing today. Filtering would break that equality, and any caller that notifies by position would then refresh the wrong row. Marking leaves the count, the order and the positions alone, and it still works if a caller decides to pass in a narrowed list.

The hosting screen sets the keyword through a new public method, `setHighlightKeyword`, which accepts null. I prefer this to a fifth constructor parameter because the keyword changes during the life of the adapter, and rebuilding the adapter for each typed character would be wasteful. `NewGroupMemberListActivity` creates the adapter with `this, members, group, joined`, and that call keeps compiling as it is. Until the activity calls the new method the keyword is the empty string, so the helper hands each name back untouched.

The refresh needs some care. The header comment says that a bind sets the muted icon, the owner or manager badge, the role badge and the avatar as well as the name. Calling `notifyDataSetChanged` on every keystroke would repeat all of that for the visible rows, and avatars could flicker. I therefore notify the whole range with a payload constant, and I override the three-argument `onBindViewHolder` so that a bind carrying only that payload rewrites the name and nothing else.

That override must not swallow other kinds of refresh. It takes the short path only when the payload list is non-empty and every entry equals `PAYLOAD_HIGHLIGHT`. An empty list, which is what `RecyclerView` supplies for a fresh or fully invalidated holder, goes to `super`, and `super` calls the existing two-argument bind. A payload of any other kind also ends in a full bind, as it does today. Rows that scroll into view later receive the full bind, and since that path now calls the same `bindName` helper, they pick up the current keyword too.

For the marking itself I use a `BackgroundColorSpan` with a translucent amber. A foreground colour could become hard to read depending on the theme, and bold text would change the width of the name while the user types. A translucent background keeps the text colour and the layout of the name as they are. The text goes into a `SpannableString`, which copies any spans the source already carries, so a styled display name would keep its styling.

Take the name "Banana" and the keyword "AN". Under the present lines the row simply shows "Banana". With the new helper, the first search ignores case and finds index 1, so the range from 1 to 3 is marked. The next search starts at 3 and finds a match there, so 3 to 5 is marked as well. The search from 5 returns -1 and the loop ends. The characters on screen are still "Banana"; only the background behind "anan" differs.

Now take a keyword made of two spaces. It is trimmed to the empty string, which equals the initial value, so the setter returns early and no row is rebound. If the previous keyword was "an", the same input does count as a change: the names are bound again, and the helper returns each one without spans, which clears the marking. A null keyword follows the same route. A name without a match is also returned as it came, so no needless `SpannableString` is created for it.

Overlapping matches are settled by continuing the search at the end of the previous match. For the name "aaa" and the keyword "aa", only the range from 0 to 2 is marked, because the search from 2 finds nothing. The keyword cannot be empty inside the loop, so each round moves forward by at least one character and the loop always terminates. The helper also tolerates a null display name by returning null, which `TextView` treats as empty text.

The keyword-only bind leaves the click listeners of the row alone. That is safe because setting a keyword does not change which member sits at which position. A caller that changes the list still has to notify the adapter about it in the usual way, and that notification leads to a full bind. The header comment currently says that each bind sets everything, which would no longer be true, so it has to distinguish a full bind from a change of keyword.

Tests should pin down the marked ranges for "Banana" with "AN", the single range for "aaa" with "aa", and the absence of spans after the keyword is set to null or to blanks. Another test should bind a holder with the highlight payload and check that only its name changes, then bind with an empty payload list and with an unrelated payload and check that the full bind runs. It is also worth checking that setting the same keyword twice sends only one change notification. Connecting a search field in the activity is a separate step, and it only has to pass the typed text on.

@@ -1,5 +1,6 @@
 /*
- * Shows the members of one group in NewGroupMemberListActivity using a single row layout. Each
+ * Shows the members of one group in NewGroupMemberListActivity using a single row layout. A
+ * keyword can be marked in the display names; changing it rebinds the names alone. Every full
  * bind reads the current Group to set the member's display name, the muted icon, the owner or
  * manager badge, the role identification badge and the avatar. The more button always hands the
  * member to the activity's showMore. When the user has joined the group, tapping a row opens
@@ -20,7 +21,10 @@
 import ak.im.utils.Log
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,23 @@
 
 
 
-    companion object {}
+    /**
+     * Trimmed keyword to mark in the display names; empty means nothing is marked.
+     */
+    private var mHighlightKeyword : String = ""
+
+    companion object {
+
+        /**
+         * Change payload for rows where only the marking of the name has to be refreshed.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
+         * Translucent amber, so the name keeps its own text colour.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     /**
      * Keeps the given list and group objects themselves, so later changes to them show up on the
@@ -63,6 +83,19 @@
         isJoinGroup = isJoin
     }
 
+    /**
+     * Marks every occurrence of the keyword in the display names, ignoring case and surrounding
+     * spaces. Null or a blank keyword removes the marking. The listed members stay the same.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mHighlightKeyword) {
+            return
+        }
+        mHighlightKeyword = newKeyword
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun getItemCount(): Int {
 
         return mList.size
@@ -73,9 +106,7 @@
         val data = mList[position]
         val holder1 = holder as MemberViewHolder
         val user = data.getUser()
-        holder1.nameV.let {
-            it.text = UserDisplayUtils.getUserDisplayNameWithGroupProhibit(data,mGroup)
-        }
+        bindName(holder1, data)
         // A member counts as muted when its name appears in the group's banSpeakMembers.
         val ban = mGroup.banSpeakMembers
         holder1.banV.let {
@@ -198,6 +229,43 @@
         return MemberViewHolder(view)
     }
 
+    /**
+     * A keyword change refreshes only the name, so avatar and badges are not loaded again. Any
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindName(holder as MemberViewHolder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: MemberViewHolder, data: GroupUser) {
+        holder.nameV.text = highlight(UserDisplayUtils.getUserDisplayNameWithGroupProhibit(data,mGroup))
+    }
+
+    /**
+     * Returns the name itself when there is no keyword or no match, otherwise a marked copy.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || mHighlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mHighlightKeyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            // The next search starts behind this match, so marked ranges never overlap.
+            val end = start + mHighlightKeyword.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mHighlightKeyword, end, true)
+        }
+        return marked
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
